Some parts of a sales order upload cannot be reached from Java code. The POS and Android flags always go out with their built-in defaults, because a caller can neither read nor change them. The order documents can only be handed over as one complete map, and once set they cannot be read back or extended. Callers should be able to read and set both flags, read the documents, and attach a single document without preparing a map first. The JSON keys, the defaults and the behaviour of existing calls must stay as they are.

The payload carries two booleans, isPOS starting as true and isAndroid starting as false, and a map of documents sent under the key doc. The comments on these fields state the gap themselves: neither flag has an accessor, and the map can be set but has no getter. Code that builds or receives an upload therefore has parts of it out of reach, although the rest follows a plain pattern of getter and setter.

For the flags this means that an object built in Java always says isPOS true and isAndroid false. The code that assembles an upload today sets the security context, the orders, the lines and the documents, but it has no way to touch the flags. On the receiving side Gson can fill the fields with other values, yet the program still cannot ask what arrived. A default that nobody can override is really a constant, and these fields are declared as if they were meant to vary.

For the documents the trouble is slightly different. setOrderDocuments stores whatever map it is given, and a second call replaces the first map entirely. Suppose one step sets a map holding invoice=v1 and a later step wants to include receipt=r1. With the present lines the later step must either have kept the first map itself or pass a new one, and a new map with only receipt=r1 loses the invoice entry. It cannot fetch the existing map from the payload, because there is no getter.

I add a reader and a setter for each flag, a getter for the documents, and a method that puts in one document entry. The flag methods are called isPOS, setPOS, isAndroid and setAndroid, which is the usual bean form and sits well beside the existing names. Gson maps this class through its annotated fields, so new methods do not alter the JSON. I leave the fields, their annotations and their initial values alone for the same reason: the keys are a contract with whatever reads the upload.

The one-entry method has to cope with a map that has not been set yet, since orderDocuments stays null until someone supplies it. I considered initialising the field to an empty map, as the serial and batch lists are. That would change what an untouched payload serialises to, from no map to an empty one, and the receiver may treat those differently. Creating the map only when the first entry arrives avoids the question. The getter accordingly returns null while no documents exist, and I say so in its comment rather than hiding it behind an empty map that would silently swallow additions.

With the new lines a fresh object answers true from isPOS, false from isAndroid and null from getOrderDocuments. After addOrderDocument with invoice and v1, the getter returns a map with the single entry invoice=v1. Adding receipt with r1 gives two entries. Adding invoice again with v2 leaves two entries, with invoice now at v2, because HashMap.put replaces the value under an equal key. Calling setPOS(false) makes isPOS answer false and does not affect isAndroid.

There is one aliasing effect to settle. When a caller has passed its own map to setOrderDocuments, the setter keeps that reference, so a later addOrderDocument writes into the caller's map. Copying the map in the setter would prevent this, but it would also change existing behaviour for a caller that goes on filling its map after handing it over. I keep the reference and document the effect. A later setOrderDocuments call still replaces everything, including entries added singly, and passing null clears the documents just as it does now.

I do not validate keys or contents in the new method. The class comment says that no method checks the collections, and the payload is a carrier rather than a place for rules. What a key should look like is probably decided where the document map is built, so a check here would be a guess. Nor do I derive one flag from the other: nothing in these lines says that they exclude each other, and a setter that quietly changed a second field would surprise callers.

Three comments need to follow the code. The remark that the flags have no accessor and the remark that the map has no getter both become false, and the class comment should mention that documents can also be added one entry at a time. While on the flags I also note that they carry no @SerializedName, so unlike the annotated fields their key comes from the field name, and renaming them is not harmless.

A test should pin down the defaults of a new object, each flag changing independently, and the documents going from null to one entry. It should also cover replacement under the same key, adding to a map that was supplied earlier, and a later setOrderDocuments discarding single additions. A Gson round trip with isPOS false, isAndroid true and one document would confirm that the existing keys still carry the values.

@@ -4,8 +4,8 @@
  * numbers, attached documents and stock detail rows. The @SerializedName annotations fix the short
  * JSON keys (order, header, lines, kot, kotlines, serial, batch, doc), so renaming a Java field
  * keeps the wire format but changing an annotation changes it. A caller fills the object through
- * its setters or reads values back through its getters; no method checks the collections or links
- * them to one another.
+ * its setters, or one entry at a time for the documents, and reads every value back through its
+ * getters; no method checks the contents of the collections or links them to one another.
  */
 package com.talvoria.justbilling.service_layer.payloads;
 
@@ -55,8 +55,9 @@
     @SerializedName("batch")
     private ArrayList<UploadProductBatchNo> productBatchNos = new ArrayList<>();
     /**
-     * Defaults to true, while isAndroid defaults to false; neither flag has an accessor here, so
-     * their values can only be read or changed through the serialized fields.
+     * Defaults to true, while isAndroid defaults to false; a caller that needs other values sets
+     * them before the upload is sent. Neither flag has a @SerializedName, so its JSON key comes
+     * from the field name and renaming the field changes the wire format.
      */
     @Expose
     private boolean isPOS = true;
@@ -64,8 +65,8 @@
     private boolean isAndroid = false;
 
     /**
-     * Map of document entries sent under the key doc; it can be set but has no getter, and it
-     * stays null until setOrderDocuments is called.
+     * Map of document entries sent under the key doc; it stays null until setOrderDocuments
+     * supplies a map or addOrderDocument adds the first entry.
      */
     @Expose
     @SerializedName("doc")
@@ -96,6 +97,30 @@
 
     public void setSecurityContext(SecurityContext securityContext) {
         this.securityContext = securityContext;
+    }
+
+    /**
+     * Tells whether the upload is marked as POS; true unless setPOS or the received JSON says
+     * otherwise.
+     */
+    public boolean isPOS() {
+        return isPOS;
+    }
+
+    public void setPOS(boolean isPOS) {
+        this.isPOS = isPOS;
+    }
+
+    /**
+     * Tells whether the upload is marked as Android; false unless setAndroid or the received JSON
+     * says otherwise. The two flags are independent, so setting one leaves the other alone.
+     */
+    public boolean isAndroid() {
+        return isAndroid;
+    }
+
+    public void setAndroid(boolean isAndroid) {
+        this.isAndroid = isAndroid;
     }
 
     public VU_SAL_SalesOrder getSalesOrder() {
@@ -138,8 +163,27 @@
         this.kitchenOrderLine = kitchenOrderLine;
     }
 
+    /**
+     * Returns the document map itself, not a copy, or null while no documents have been supplied.
+     */
+    public HashMap<String, String> getOrderDocuments() {
+        return orderDocuments;
+    }
+
     public void setOrderDocuments(HashMap<String, String> orderDocuments) {
         this.orderDocuments = orderDocuments;
+    }
+
+    /**
+     * Adds one document entry and replaces any entry already held under the same key. The entry
+     * goes into the map last given to setOrderDocuments, so a caller that kept that map sees it
+     * there too; a new map is started only when none is set.
+     */
+    public void addOrderDocument(String key, String document) {
+        if (orderDocuments == null) {
+            orderDocuments = new HashMap<>();
+        }
+        orderDocuments.put(key, document);
     }
 
     public ArrayList<INV_InventoryStockDetailForDownload> getInvInventoryStockDetails() {
